The HTML helpers can produce a complete captioned bullet list, but nothing comparable exists for numbered lists or tables. For a table they offer only loose pieces such as header and body cells, so each dialog has to write the enclosing tag, loop over the columns and repeat the alignment itself. We want numbered lists and whole tables in one call, with an optional caption, optional column titles, per-column alignment, and short rows filled up so columns stay in line. With no content, nothing should appear, not even the caption. Existing bullet lists must come out exactly as today.

The class comment describes the situation fairly well: static helpers that each wrap a piece of text, plus bulletList, which combines wrapH2 and wrapListItem into a list with a caption. bulletList is the only helper that returns a finished block. Everything else hands back a fragment, and the caller has to know which fragments belong together and in which order. For a heading or a bold word that is fine. For a table it means that the caller does most of the work.

The table helpers show the gap most clearly. wrapTableHeader puts th around a string, and wrapTableCellAligned puts td with a text-align style around one. No helper supplies the enclosing table tag, so it has to be typed as a literal next to calls that otherwise avoid literals. CoherencePointsDialog appends aligned header and body cells to a builder one at a time, and RecognitionView appends header cells the same way, so the pattern is in real use.

The deeper trouble with assembling by hand is that a table has a property no single cell helper can guarantee: every row needs the same number of cells. The alignment also belongs to a column, yet it has to be passed anew for each cell, once for the title and once for every value below it. Both rules only make sense when one piece of code sees the whole table, which is why I want a call that takes titles, alignments and rows together.

Numbered lists are a smaller gap of the same kind. bulletList writes its ul tags as literals inside its own body, although wrapUnorderedList already produces exactly that pair. There is no ordered counterpart to either. Copying the bulletList body and swapping two letters would work, but then the rule about captions would live in two places, and a table would make it three.

So I start with the shared parts. The caption rule, an h2 heading only when the text is neither null nor empty, becomes a private captionHeading that returns an empty string otherwise. It uses the same Stuff.isNullOrEmpty check that bulletList uses now. The loop over the entries becomes a private listItems. With those two, bulletList is a guard followed by one expression, and numberedList differs only in calling wrapOrderedList instead of wrapUnorderedList.

bulletList must not change its output, because it is called today; GoogleFontsImportDialog passes it an empty caption, for example. Taking the entries "a" and "b" with that empty caption, the present lines skip the heading, append the opening ul, two li items and the closing ul, and return <ul><li>a</li><li>b</li></ul>. Under the new lines captionHeading yields an empty string, listItems yields the two items, and wrapUnorderedList adds the same pair of tags, so the string is identical. With a non-empty caption the h2 heading comes first in both versions.

The early return for an empty entry list stays where it is, and so does its comment explaining that no heading should appear without items. I give the numbered list and the table the same behaviour. For the table the deciding argument is the rows, not the titles: a header row above nothing tells the reader no more than a lone caption does. A caller who wants a message such as "no entries" can test for the empty string.

The table method takes caption, headers, alignments and rows, in that order, so the column descriptions sit together ahead of the data. Empty headers mean no header row at all, since a row of blank title cells would only add space. Alignments are plain strings such as "left" or "right", because that is what wrapTableCellAligned accepts already. An enum would be tidier in isolation, but it would make one method speak a different language from its neighbours.

Column count is the maximum of the number of titles and the length of the longest row. I considered taking the titles alone as the authority, but then a row with an extra value would silently lose it, and a table without titles would have no width. Throwing on uneven input is another choice, yet the rest of these helpers accept whatever they are given, and an exception while building a help text or a summary seems out of proportion. Filling up with empty cells loses nothing and keeps the grid regular.

As an example, take the headers "Name" and "Points", the alignments "left" and "right", and the rows ["A", "3"] and ["B"]. The width is two. The first data row becomes <tr><td style='text-align: left'>A</td><td style='text-align: right'>3</td></tr>, and the second becomes <tr><td style='text-align: left'>B</td><td style='text-align: right'></td></tr>. The missing value is an empty cell that still carries its column's alignment. Today the same result takes a hand-written loop with its own check for the short row.

The alignment list may be shorter than the table. A column without an entry, or with an empty one, goes through wrapTableHeader or wrapTableCell and gets no style attribute. Passing an empty list therefore gives a table of plain cells, and there is no need for a second variant of the method without that argument. The lookup that treats a position past the end as an empty string serves cell values and alignments alike, so both kinds of short list follow one rule.

I leave the verbatim policy from the class comment untouched. Cells, titles and captions go in as they are, which lets a caller put a bold word or a struck-through value inside a cell. ImportColumn, for one, escapes its value before handing it to wrapTableCell, and escaping again in the table method would spoil such input. It also means a null cell value shows up as the text "null", just as string concatenation in wrapTableCellAligned gives today; turning it into a blank would be a separate decision.

The class comment names bulletList as the one combining helper, which stops being accurate, so it has to mention all three and the shared rule about empty input. The fragment helpers keep their names, signatures and results, so dialogs that build tables cell by cell carry on unchanged and can move over whenever somebody touches them. I would not convert them in the same step, since some of them probably mix in markup that a plain grid does not cover.

A test should first pin bulletList: null, empty and real captions with two entries, and an empty list with a caption giving an empty string. The numbered list deserves the same cases with ol. For the table I would check the uneven example above character by character, a row longer than the titles, empty titles producing no th, a shorter alignment list leaving the later columns unstyled, and no rows giving an empty string despite a caption and titles. Those cases cover every branch that the assembly introduces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap text in HTML tags for labels and help texts. Each helper inserts its
  * arguments verbatim, so any markup in them is kept. The class is abstract and has only static
- * members, and bulletList combines wrapH2 and wrapListItem into a list with a caption.
+ * members. bulletList, numberedList and table combine the helpers into a whole list or table with
+ * an optional caption, and give an empty string when there are no entries or rows.
  */
 package SourceFile;
 
@@ -30,6 +31,13 @@
         return "<h4>" + string + "</h4>";
     }
 
+    /**
+     * Gives the caption as an h2 heading, or an empty string when it is null or empty.
+     */
+    private static String captionHeading(String caption) {
+        return Stuff.isNullOrEmpty(caption) ? "" : wrapH2(caption);
+    }
+
     public static String wrapHtml(String string) {
         return "<html>" + string + "</html>";
     }
@@ -42,6 +50,18 @@
         return "<ul>" + string + "</ul>";
     }
 
+    public static String wrapOrderedList(String string) {
+        return "<ol>" + string + "</ol>";
+    }
+
+    private static String listItems(List<String> entries) {
+        StringBuilder b = new StringBuilder();
+        for (String s : entries) {
+            b.append(wrapListItem(s));
+        }
+        return b.toString();
+    }
+
     public static String wrapUnderline(String string) {
         return "<u>" + string + "</u>";
     }
@@ -62,6 +82,10 @@
      */
     public static String formatText(String string) {
         return wrapHtml(string);
+    }
+
+    public static String wrapTable(String string) {
+        return "<table>" + string + "</table>";
     }
 
     public static String wrapTableHeader(String string) {
@@ -129,10 +153,46 @@
         return "<td style='text-align: " + alignment + "'>" + string + "</td>";
     }
 
+    /**
+     * Builds one table row with the given number of columns. Missing values become empty cells,
+     * and a column without an alignment gets plain cells.
+     */
+    private static String tableRow(List<String> values, List<String> alignments, int columns, boolean header) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            String value = valueAt(values, i);
+            String alignment = valueAt(alignments, i);
+            if (header)
+                b.append(headerCell(alignment, value));
+            else
+                b.append(bodyCell(alignment, value));
+        }
+        return wrapTableRow(b.toString());
+    }
+
+    private static String headerCell(String alignment, String string) {
+        if (Stuff.isNullOrEmpty(alignment))
+            return wrapTableHeader(string);
+        return wrapTableHeaderAligned(alignment, string);
+    }
+
+    private static String bodyCell(String alignment, String string) {
+        if (Stuff.isNullOrEmpty(alignment))
+            return wrapTableCell(string);
+        return wrapTableCellAligned(alignment, string);
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
+
     public static String wrapDiv(String string) {
         return "<div>" + string + "</div>";
     }
 
+    /**
+     * Builds an unordered list from the entries, below the caption if there is one.
+     */
     public
     @NotNull
     static String bulletList(String caption, List<String> entries) {
@@ -140,15 +200,39 @@
         // without items.
         if (entries.isEmpty())
             return "";
+        return captionHeading(caption) + wrapUnorderedList(listItems(entries));
+    }
+
+    /**
+     * Does the same as bulletList, but numbers the entries.
+     */
+    @NotNull
+    public static String numberedList(String caption, List<String> entries) {
+        if (entries.isEmpty())
+            return "";
+        return captionHeading(caption) + wrapOrderedList(listItems(entries));
+    }
+
+    /**
+     * Builds a table from the rows, below the caption if there is one. Empty headers give no
+     * header row. The alignments hold one text alignment per column, such as "right", and may be
+     * fewer than the columns. Without rows the result is an empty string.
+     */
+    @NotNull
+    public static String table(String caption, List<String> headers, List<String> alignments, List<List<String>> rows) {
+        if (rows.isEmpty())
+            return "";
+        // The longest row or the headers set the width, so no value is dropped.
+        int columns = headers.size();
+        for (List<String> row : rows) {
+            columns = Math.max(columns, row.size());
+        }
         StringBuilder b = new StringBuilder();
-        // The caption becomes an h2 heading only when it is neither null nor empty.
-        if (!Stuff.isNullOrEmpty(caption))
-            b.append(HtmlTags.wrapH2(caption));
-        b.append("<ul>");
-        for (String s : entries) {
-            b.append(HtmlTags.wrapListItem(s));
-        }
-        b.append("</ul>");
-        return b.toString();
+        if (!headers.isEmpty())
+            b.append(tableRow(headers, alignments, columns, true));
+        for (List<String> row : rows) {
+            b.append(tableRow(row, alignments, columns, false));
+        }
+        return captionHeading(caption) + wrapTable(b.toString());
     }
 }
